The elapsed time on a workout post is always shown as minutes and seconds, and the minutes are never wrapped at 60. A run of an hour and two minutes therefore reads "62:05", which is easy to misread and does not match how long activities are usually written. Posts for workouts of an hour or more should show hours in front, as in "1:02:05". Shorter workouts should look exactly as they do now. The pace figure is a per-distance rate, so it should keep its current minutes-and-seconds form.

Today the time view is filled by taking the workout duration in milliseconds, dividing by 1000 to get whole seconds, and formatting that as "%02d:%02d". The minutes are (int) (seconds / 60) and the seconds are whatever remains. The comment above that code already admits that minutes are not wrapped at 60, and gives 3725 s showing as "62:05" as its example. That is the gap. Nothing breaks, but once a workout passes the hour the label stops reading like a clock. Someone glancing at "62:05" can easily take it for a time of day or for a typo. Longer walks and runs are exactly where this shows up.

What I want is simple. Below one hour the text stays the same, two-digit minutes and two-digit seconds. From one hour on, hours go in front, unpadded and not wrapped, followed by two-digit minutes and two-digit seconds. So 125 s still reads "02:05", 3725 s reads "1:02:05", and 36000 s reads "10:00:00".

I am pulling the formatting out of setWorkout into a small private static helper, formatDuration, which takes whole seconds and returns the string. It splits the value into hours with SECONDS_PER_HOUR, into minutes as (totalSeconds % SECONDS_PER_HOUR) / 60, and into seconds as totalSeconds % 60. When hours is above zero it formats "%d:%02d:%02d". Otherwise it falls through to a second helper, formatMinutesSeconds, which holds the existing "%02d:%02d" pattern with Locale.US. Both helpers keep Locale.US, like every other format call in the class, so digits stay ASCII whatever the device locale is.

The only alternative the code itself suggests is to keep the inline String.format and add an if around it. The inline expression is already awkward, though: it wraps across two lines and computes the remainder as seconds - (seconds / 60) * 60. Adding an hours branch inline would make setWorkout harder to read. A named helper also gives one clear place that a unit test can reach without inflating the layout.

Pace is the one part I deliberately leave alone in meaning. Its value is seconds per mile or per kilometre, and it is only shown when it is below 60000 and at least 0.005. A pace above an hour per unit is unusual. Even then, "75:00" read as minutes per km is more natural than "1:15:00", because people read pace as minutes per unit. So the pace branch keeps its exact arithmetic, (int) (pace / 60) and (int) (pace % 60), and only hands those two ints to formatMinutesSeconds instead of formatting them inline. That way the "%02d:%02d" pattern lives in one place, and the pace and time labels cannot drift apart below the hour. For 330.4 the pace branch still produces 5 and 30 and shows "05:30", which matches the existing comment. I add one comment line there to say that pace intentionally does not get an hours part. The "00:00" fallback for out-of-range pace stays a literal, because it is already the zero case of the same pattern.

Now the edge cases for time. For any duration under 3600 s, the old and new code produce the same digits. With hours at zero, (totalSeconds % 3600) / 60 equals totalSeconds / 60, and totalSeconds % 60 equals the old seconds - (seconds / 60) * 60. The only type difference is that the values now travel as long rather than being cast to int. "%02d" formats both the same way. Exactly 3600 s moves from "60:00" to "1:00:00", and that is the boundary I want.

A negative duration should not occur, but it is worth checking that it behaves no worse. Take -125 s. The old code gave minutes -2 and seconds -5, so "-2:-5". In the new code hours is -125 / 3600, which is 0, so it takes the minutes branch. Minutes come out as (-125 % 3600) / 60 = -2 and seconds as -125 % 60 = -5, which is the same "-2:-5". I am not adding a guard for this, because it would be a separate change.

Hours are left unpadded on purpose. "1:02:05" is the common way to write elapsed time, and a leading zero would waste width in the feed. Because hours are not wrapped at 24, a multi-day duration would read as, say, "26:00:00". That is acceptable for a workout total.

I also add SECONDS_PER_HOUR as a private static final long next to the fields, so the split does not rely on a bare 3600. Minutes and seconds use 60 as the existing code already does. The file header comment currently says that time and pace are both shown as two-digit minutes and seconds. That stops being true for long workouts, so I reword it to say that pace keeps that form and time gains hours from one hour on. The inline comment above the time code also quotes "62:05" as the output for 3725 s. That becomes false, so it now says 3725 s shows as "1:02:05" rather than "62:05".

Callers are unaffected at the API level. The view is created with new ViewPostContentWorkout(context) and then setWorkout(workout) is called, and neither signature changes. The only visible difference is the time text for workouts lasting an hour or more. No stored data, server format or preference is involved, because this is display text only. The layout's time TextView probably has room for two more characters, but that still has to be checked against the layout, since "1:02:05" is longer than "62:05".

A test should pin down formatDuration at a few points: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". It should also check that formatMinutesSeconds(5, 30) gives "05:30", so the pace label's output is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Shows a workout post's name, distance, elapsed time and pace as text, switching between mile and
  * kilometre units from the user's stored distance preference. init inflates the layout and caches
  * the five text views, and setWorkout fills them each time a post is bound. Distance is shown to
- * one decimal place, and time and pace as two-digit minutes and seconds. All formatting uses
+ * one decimal place, and pace as two-digit minutes and seconds. Time uses the same form until it
+ * reaches an hour, after which the hours are shown in front, as in "1:02:05". All formatting uses
  * Locale.US, so the decimal separator is always a dot.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class ViewPostContentWorkout extends LinearLayout {
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private Context context;
     private TextView nameView;
@@ -62,11 +65,10 @@
         distanceView.setText(String.format(Locale.US, "%.1f", distance));
 
         // The duration is in milliseconds and is truncated to whole seconds. For example, 125000
-        // ms gives 125 s, shown as "02:05". Minutes are not wrapped at 60, so 3725 s shows as
-        // "62:05".
+        // ms gives 125 s, shown as "02:05". From one hour on the hours are shown separately, so
+        // 3725 s shows as "1:02:05" rather than "62:05".
         long seconds = workout.getDuration() / 1000;
-        timeView.setText(String.format(Locale.US, "%02d:%02d", (int) (seconds / 60), (int) (seconds - (seconds / 60)
-                                                                                                 * 60)));
+        timeView.setText(formatDuration(seconds));
 
         // The pace is converted according to the unit setting and is then treated as seconds when
         // split into minutes and seconds.
@@ -80,8 +82,30 @@
         else {
             // The remainder is taken on the double and then truncated. For example, 330.4 gives 5
             // minutes and 30.4 seconds, shown as "05:30".
-            paceView.setText(String.format(Locale.US, "%02d:%02d", (int) (pace / 60), (int) (pace % 60)));
+            // Pace is read as minutes per unit, so it keeps this form even past an hour.
+            paceView.setText(formatMinutesSeconds((int) (pace / 60), (int) (pace % 60)));
         }
+    }
+
+    /**
+     * Formats a whole number of seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     * Hours are not padded or wrapped, so 3725 s gives "1:02:05" and 125 s gives "02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return formatMinutesSeconds(minutes, seconds);
+    }
+
+    /**
+     * Formats minutes and seconds as two-digit "mm:ss". Minutes are not wrapped at 60.
+     */
+    private static String formatMinutesSeconds(long minutes, long seconds) {
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
